The tests for the starline and gali disawar hubs check the bid-history section each hub opens, but each test's account only ever bids in one hub. A section that wrongly listed all of the account's bids would therefore pass just as a correct one does. The check on recorded bids also fails outright for an account that has bid on more than one game. We want coverage showing that, when one account has bid in both hubs, each hub's history holds only that hub's bids. Bids recorded on an unexpected game must still fail.

The hub tests are meant to show that each hub's bid-history button leads to that hub's own bids. The gali test ends by expecting six rows, Digits: 0, 07, 3, 45, 5 and 7, from the section opened with GALI_DISAWAR_BID. Those six are also everything the account has placed. The expectation is correct, but it cannot tell a section that selects gali bids from one that prints the whole account history.

The starline side has the same weakness. Its test adds pannas 137 and 246 and then compares the api's record for that account, where both bids sit on the starline slot. Nothing from another hub is on the account, so a starline section that forgot to select would have nothing wrong to show. Each test is blind to exactly the mistake a per-hub history is most likely to make.

The helper that reads the recorded bids stands in the way of closing this gap. Its comment promises the bids on the given game, but placed does not select them: it runs assertEquals(game, it.game) over every bid the account has and maps them all. For an account with one game the two readings agree. For an account with bids in both hubs the helper cannot be used at all.

Take an account holding Single Panna 137 on Starline 03:00 PM and Jodi 45 on East Desawar, ten points each. Today placed(mobile, starline) reaches the jodi and fails, expecting Starline 03:00 PM and getting East Desawar, although both bids are right. With the new lines, placed(mobile, starline, gali) skips the game check for the jodi, filters it out and returns a single entry, Single Panna open 137 10. Swapping the two names gives Jodi open 45 10.

The easy repair is to replace the assertion with a filter on the game, but that gives something up. A bid that lands on the wrong slot would then vanish from the result, and where the expected entries are otherwise present nobody would notice the stray. The present assertion catches that, and I want to keep it. So the caller names the other games the account is known to have bid on, and any bid outside that set still goes through the same assertEquals with the same message.

Because those other games are a vararg, the existing calls stay as they are. With none named, it.game !in others is true for every bid, so every bid is compared with game exactly as before, and the filter that follows removes nothing. The two present tests therefore keep their strict meaning: one account, one game, no strays.

The missing coverage belongs in a test of its own rather than in extra bids slipped into the two existing ones. Those tests already carry the slot rows, the bet types, the balances and the digit formatting, and mixing in bids from the other hub would blur their expected lists and sums. A separate test can stay small: one panna on the starline slot, one jodi on the gali slot, then both histories.

That test has to walk the same path twice, from a slot's play button through the game screen to a bet screen. The existing tests write that path out inline, and the panna and jodi loops are the same four steps apart from the input field. Copying them a third and fourth time would make the new case longer than its point. I move the tap on a slot, with its check on the is_starline or is_gali_disawar extra, into tapSlot, and the typing and adding into addBids, and let the old tests use them too.

The shared steps must not weaken what they replace. addBids still types ten points for each number, presses btnAdd and waits until tvTotalBids shows the running count, so 137 and 246 wait for 1 and then 2, as do 45 and 7. tapSlot still clicks btnPlayGame on the row whose position matches the game's name and still asserts the extra before handing the intent back. The only visible difference is the text of one wait, where a jodi is now described as a bid. I return the intent rather than the opened screen, so the callers keep opening GamePlayActivity the way they do now.

The order inside the new test matters. Both bids are placed before either history is opened, so each section is read while the other hub's bid is already on the account. Opening the starline history straight after the starline bid would repeat today's blind spot for that hub. The record from the api is checked first, together with the balance, which goes from 150 to 130. If a history comes out wrong, it is then clear that the bids themselves were recorded properly.

The numbers are chosen so that a mix-up shows. The starline section must give just Panna: 137 and the gali section just Digits: 45. If a section ignored its hub it would have two rows for this account, and a swapped section would give the right number of rows with the wrong text. The bidHistory helper takes the expected count and probably waits for it, so an unfiltered list would most likely surface as a failed wait rather than as a list comparison. That is still a failure, in the right place.

One limit remains. A bid on an ordinary market, outside both hubs, is a third source that could leak into these sections, and this case does not cover it. Reaching such a market means a different way into the game screen, which I would rather not guess at here. Two hubs on one account already separate a section that selects from one that does not. The opening comment should mention the mixed account too, since it lists what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the starline and gali disawar hubs as Home's buttons open them: their slot rows, bids
- * placed on a slot, and the bid-history section each hub opens. Before each test the clock is read
+ * placed on a slot, and the bid-history section each hub opens, also for an account that has bid
+ * in both hubs. Before each test the clock is read
  * from TestBackend.daytime(), cut to the minute, and one slot of each hub is set an hour ahead so
  * it takes bids. After each test the backend is reset. Expected rows come from servedGames,
  * recorded bids from the api's bid history and balances from balanceOf.
@@ -67,6 +68,24 @@
         return (0 until count).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** Taps play on [game]'s row among the hub's [slots], which show [games]. Returns the intent it starts, which must carry [flag]. */
+    private fun Activity.tapSlot(slots: List<View>, games: List<Game>, game: String, flag: String): Intent {
+        slots[games.indexOfFirst { it.gameName == game }].findViewById<View>(R.id.btnPlayGame).performClick()
+        val playIntent = startedBy(this)
+        assertTrue(playIntent.getBooleanExtra(flag, false))
+        return playIntent
+    }
+
+    /** Adds a bid of 10 points on each of [numbers], typed into [field], on a bet screen that has no bids yet. */
+    private fun Activity.addBids(field: Int, vararg numbers: String) {
+        numbers.forEachIndexed { i, number ->
+            type(field, number)
+            type(R.id.etPoints, "10")
+            click(R.id.btnAdd)
+            waitUntil("the bid on $number") { findViewById<TextView>(R.id.tvTotalBids).text.toString() == "${i + 1}" }
+        }
+    }
+
     private fun Activity.submitBids() {
         // Cleared first, so an earlier success toast cannot satisfy the wait.
         ShadowToast.reset()
@@ -76,9 +95,13 @@
         assertTrue(isFinishing)
     }
 
-    /** The stand-in's record of [mobile]'s bids on [game] today, as "type session number amount", sorted. */
-    private fun placed(mobile: String, game: String): List<String> = runBlocking { RetrofitClient.apiService.getBidHistory(mapOf("mobile" to mobile)) }
-        .body()!!.data!!.bids.orEmpty().onEach { assertEquals(game, it.game) }
+    /**
+     * The stand-in's record of [mobile]'s bids on [game] today, as "type session number amount", sorted.
+     * Bids on [others] are expected too and left out. A bid on any further game fails.
+     */
+    private fun placed(mobile: String, game: String, vararg others: String): List<String> = runBlocking { RetrofitClient.apiService.getBidHistory(mapOf("mobile" to mobile)) }
+        .body()!!.data!!.bids.orEmpty().onEach { if (it.game !in others) assertEquals(game, it.game) }
+        .filter { it.game == game }
         .map { b -> b.digits!!.let { "${b.gameType} ${b.session} ${it.openPanna ?: it.closePanna ?: it.openDigit ?: it.closeDigit} ${b.amount}" } }.sorted()
 
     /** Clicks the hub's bid-history button and opens the section it starts: [section], titled [title]. Returns its rows' digits. */
@@ -116,18 +139,11 @@
         assertEquals(games.map { if (closed(it, it.result?.openDigit != null)) "MARKET CLOSED" else "RUNNING FOR TODAY" },
             slots.map { it.text(R.id.tvSlotStatus) })
 
-        slots[games.indexOfFirst { it.gameName == starline }].findViewById<View>(R.id.btnPlayGame).performClick()
-        val playIntent = startedBy(hub)
-        assertTrue(playIntent.getBooleanExtra("is_starline", false))
+        val playIntent = hub.tapSlot(slots, games, starline, "is_starline")
         // From the starline GamePlay, Single Panna opens the panna screen. Two panas are added at
         // 10 points each, with the count waited to 1 and then 2.
         open(GamePlayActivity::class.java, playIntent).openStarted(R.id.btnSinglePanna, PannaActivity::class.java).apply {
-            for ((pana, bids) in listOf("137" to "1", "246" to "2")) {
-                type(R.id.etPana, pana)
-                type(R.id.etPoints, "10")
-                click(R.id.btnAdd)
-                waitUntil("the bid on $pana") { findViewById<TextView>(R.id.tvTotalBids).text.toString() == bids }
-            }
+            addBids(R.id.etPana, "137", "246")
             submitBids()
         }
         assertEquals(listOf("Single Panna open 137 10", "Single Panna open 246 10"), placed(mobile, starline))
@@ -152,9 +168,7 @@
         // today's cell is not XX.
         assertEquals(games.indices.map { if (closed(games[it], today[it] != "XX")) "Closed" else "Open" }, slots.map { it.text(R.id.tvSlotStatus) })
 
-        slots[games.indexOfFirst { it.gameName == gali }].findViewById<View>(R.id.btnPlayGame).performClick()
-        val playIntent = startedBy(hub)
-        assertTrue(playIntent.getBooleanExtra("is_gali_disawar", false))
+        val playIntent = hub.tapSlot(slots, games, gali, "is_gali_disawar")
         val play = open(GamePlayActivity::class.java, playIntent)
         // Left Digit and Right Digit: the amounts typed against the digits.
         for ((tile, amounts) in listOf(R.id.btnSingleDigit to mapOf(R.id.etAmount3 to "10", R.id.etAmount7 to "20"),
@@ -166,12 +180,7 @@
         }
         play.openStarted(R.id.btnJodi, JodiActivity::class.java).apply {
             // A jodi typed as 7 is recorded and shown as 07.
-            for ((jodi, bids) in listOf("45" to "1", "7" to "2")) {
-                type(R.id.etJodi, jodi)
-                type(R.id.etPoints, "10")
-                click(R.id.btnAdd)
-                waitUntil("the jodi $jodi") { findViewById<TextView>(R.id.tvTotalBids).text.toString() == bids }
-            }
+            addBids(R.id.etJodi, "45", "7")
             submitBids()
         }
         assertEquals(listOf("Jodi open 07 10", "Jodi open 45 10", "Left Digit open 3 10", "Left Digit open 7 20",
@@ -183,4 +192,31 @@
         assertEquals(listOf("Digits: 0", "Digits: 07", "Digits: 3", "Digits: 45", "Digits: 5", "Digits: 7"),
             hub.bidHistory(R.id.btnGaliBidHistory, "GALI_DISAWAR_BID", "Gali Disawar Bid History", 6))
     }
+
+    @Test
+    fun eachHubsBidHistoryLeavesOutTheBidsPlacedInTheOtherHub() {
+        val mobile = fundedUser(100)
+        val starlineHub = open(MainStarlineActivity::class.java, Intent(app, MainStarlineActivity::class.java))
+        val starlineGames = servedGames("starline")
+        val starlineSlots = starlineHub.slots(R.id.rvStarlineGames, starlineGames.size)
+        val starlinePlay = starlineHub.tapSlot(starlineSlots, starlineGames, starline, "is_starline")
+        open(GamePlayActivity::class.java, starlinePlay).openStarted(R.id.btnSinglePanna, PannaActivity::class.java).apply {
+            addBids(R.id.etPana, "137")
+            submitBids()
+        }
+        val galiHub = open(MainGaliDisawarActivity::class.java, Intent(app, MainGaliDisawarActivity::class.java))
+        val galiGames = servedGames("galidesawar")
+        val galiSlots = galiHub.slots(R.id.rvGaliGames, galiGames.size)
+        val galiPlay = galiHub.tapSlot(galiSlots, galiGames, gali, "is_gali_disawar")
+        open(GamePlayActivity::class.java, galiPlay).openStarted(R.id.btnJodi, JodiActivity::class.java).apply {
+            addBids(R.id.etJodi, "45")
+            submitBids()
+        }
+        // Both bids are on the account before either history is opened.
+        assertEquals(listOf("Single Panna open 137 10"), placed(mobile, starline, gali))
+        assertEquals(listOf("Jodi open 45 10"), placed(mobile, gali, starline))
+        assertEquals(150.0 - 20, balanceOf(mobile), 0.001)
+        assertEquals(listOf("Panna: 137"), starlineHub.bidHistory(R.id.btnStarlineBidHistory, "STARLINE_BID", "Starline Bid History", 1))
+        assertEquals(listOf("Digits: 45"), galiHub.bidHistory(R.id.btnGaliBidHistory, "GALI_DISAWAR_BID", "Gali Disawar Bid History", 1))
+    }
 }
